The AML text for styled documents always ends its lines with a carriage return and line feed. A caller that embeds it in output with another line ending gets mixed line ends. Let the caller choose the line ending, and keep today's output for callers that don't choose.

The visitor is created with an indent and nothing else, so the caller decides how deep the markup sits but not how its lines end. The break is a literal "\r\n" in openStyledElement, in closeStyledElement and in visitChildren. Someone who places the result in text that uses "\n" has to rewrite the returned string or live with mixed line ends.

I want the line ending to be a construction-time setting beside the indent, because both describe the surroundings the markup is placed in. A parameter on toAML would mix layout with the document being converted, and a setter would allow the ending to change between visits. The existing one-argument constructor delegates with "\r\n", so the attribute definition export, which passes only its own indent plus one, needs no change and gets the same text. Taking the platform default instead would make the output depend on the machine, and it would change what present callers receive.

Take a single element without children and a start indent of 2. Today there is "\r\n" after the opening StyledElement tag, another from visitChildren and a third after the closing tag. With "\n" passed as the second argument, those same three positions hold "\n" and the tags stay at the same levels, since the counter is raised and lowered as before. With only the indent passed, all three remain "\r\n".

All three places have to read the same field, otherwise the output would be mixed by our own doing. An empty string is accepted and simply joins the lines, with the indent arguments unchanged; I am not aiming for a compact format. The tag helper probably adds no breaks of its own, as this code appends them after its results, but that still has to be checked. A test should pin the one-argument output exactly, then assert that the output for "\n" contains no carriage return and equals the first with each "\r\n" replaced.

@@ -36,13 +36,26 @@
      * Current nesting level, starting from the constructor value.
      */
     private int m_Indent;
-
-    /**
-     * Indent is the level of the outermost StyledElement tag.
+    /**
+     * Ends every written line; unrelated to the LineBreak tag.
+     */
+    private final String m_LineSeparator;
+
+    /**
+     * Indent is the level of the outermost StyledElement tag. Lines end with "\r\n".
      */
     public AStyledElementToAMLVisitor(int Indent)
     {
+        this(Indent, "\r\n");
+    }
+
+    /**
+     * As above, but lines end with the given LineSeparator, which must not be null.
+     */
+    public AStyledElementToAMLVisitor(int Indent, String LineSeparator)
+    {
         m_Indent = Indent;
+        m_LineSeparator = LineSeparator;
     }
 
     public String toAML(AStyledDocument doc)
@@ -270,7 +283,7 @@
         // Every overload calls this first and closeStyledElement last; the two must stay paired or
         // every later tag is indented wrongly.
         m_buffer.append(AXMLTagHelper.openTag(m_Indent, "StyledElement"));
-        m_buffer.append("\r\n");
+        m_buffer.append(m_LineSeparator);
 
         m_Indent++;
     }
@@ -280,7 +293,7 @@
         // Lowered before writing so the close tag lands on the level its opening tag used.
         m_Indent--;
         m_buffer.append(AXMLTagHelper.closeTag(m_Indent, "StyledElement"));
-        m_buffer.append("\r\n");
+        m_buffer.append(m_LineSeparator);
     }
 
     /**
@@ -290,7 +303,7 @@
     private void visitChildren(AStyledElement ele)
     {
         m_Indent++;
-        m_buffer.append("\r\n");
+        m_buffer.append(m_LineSeparator);
         ele.visitChildren(this);
         m_Indent--;
     }
